Message text in alert dialogs cannot be selected, so a user who sees an error code or reference in one has to retype it by hand. Let the code that creates an alert dialog ask for a message that can be selected and copied. Dialogs that do not ask for this must behave exactly as they do today, and link handling in messages must keep working.

The dialog shows its message in the standard `android.R.id.message` view, and `onStart` is where this class adjusts that view. Today the only thing it does there is assign `movementProvider?.getMovementMethod()`. Nothing turns on text selection, and `create` gives its caller no way to ask for it. The need is real for messages that carry a code or an identifier, but selection should stay a choice, because it changes how the message reacts to touch and focus.

Calling `setTextIsSelectable(true)` is not enough by itself, because the order matters. That call installs a movement method of its own, and a `TextView` without a movement method cannot select text. If the present assignment ran afterwards with a null `movementProvider`, it would write null and silently disable the selection. So I enable selection first, and then assign the provider's movement method unless it is null and the message is selectable. A provider that returns a `LinkMovementMethod` still has it applied, so links stay clickable.

For the caller I prefer an overload of `create` with one more required argument. It delegates to the existing function and then stores the choice in the fragment's arguments. The existing signature stays as it is, so the call in the dialog builder code compiles and resolves as before. A plain property on the fragment would be lost when the system recreates it after a rotation, whereas the fragment manager restores arguments. Callers would also have to cast to reach such a property, since `create` returns `BaseDialogFragment`.

Take the message "Error 4711" with no `movementProvider`. Under the present lines the view gets a null movement method and the text cannot be selected. With the new argument set to true, the view becomes selectable and keeps the movement method that `setTextIsSelectable` installed, so a long press can select "4711". With the argument set to false, or through the existing `create`, the flag reads as false and null is assigned just as now. `StopCallDialog` and `NetworkErrorDialog` extend this class, and if their arguments lack the new key, they take that same path. A dialog without a message view still gets nothing set, and the provider is still not asked for a movement method in that case.

`onStart` also runs each time the dialog returns to the foreground. Asking an already selectable view to become selectable has no effect, so repeating it is harmless. A test should pin down four cases: selectable without a provider leaves a non-null movement method, selectable with a provider ends with the provider's method, the existing `create` leaves `isTextSelectable` false, and a recreated fragment keeps its choice. The comments about `onStart` have to mention selection too, because a null provider no longer always means a null movement method.

@@ -5,7 +5,8 @@
  * resolveArguments, which prefers a copy saved in the instance state, and adds only the parts that
  * are present and not blank. Every button is wired to the fragment itself, so clicks reach
  * BaseDialogFragment.onClick. onStart then gives the message view the movement method from
- * movementProvider.
+ * movementProvider; a message that was created as selectable is made selectable first and keeps its
+ * own movement method when movementProvider has none.
  */
 package app.dialog
 
@@ -54,6 +55,28 @@
             fragment.isCancelable = cancelable
             return fragment
         }
+
+        /**
+         * Same as the other create, but lets the caller choose whether the user can select and
+         * copy the message text.
+         */
+        fun create(@StyleRes theme: Int,
+                   message: CharSequence,
+                   title: CharSequence?,
+                   @DrawableRes iconId: Int,
+                   positiveButtonText: CharSequence?,
+                   negativeButtonText: CharSequence?,
+                   neutralButtonText: CharSequence?,
+                   cancelable: Boolean,
+                   messageSelectable: Boolean): BaseDialogFragment {
+            val fragment = create(theme, message, title, iconId, positiveButtonText,
+                negativeButtonText, neutralButtonText, cancelable)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.requireArguments().putBoolean(KEY_MESSAGE_SELECTABLE, messageSelectable)
+            return fragment
+        }
+
+        private const val KEY_MESSAGE_SELECTABLE = "messageSelectable"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,11 +139,20 @@
 
     override fun onStart() {
         super.onStart()
-        // If the dialog has no message view, nothing is set. If movementProvider is null, the
-        // movement method is set to null.
-        val textView: TextView? = dialog?.findViewById(android.R.id.message)
+        // If the dialog has no message view, nothing is set.
+        val textView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        val messageSelectable = arguments?.getBoolean(KEY_MESSAGE_SELECTABLE) ?: false
 
-        textView?.movementMethod = movementProvider?.getMovementMethod()
+        if (messageSelectable) {
+            textView.setTextIsSelectable(true)
+        }
+
+        // setTextIsSelectable installs a movement method that selection depends on, so a null from
+        // movementProvider is only assigned when the message is not selectable.
+        val movementMethod = movementProvider?.getMovementMethod()
+        if (movementMethod != null || !messageSelectable) {
+            textView.movementMethod = movementMethod
+        }
     }
 }
 
